The conversation list always shows every entry it is given, and there is no way to narrow it down. With many friends, finding one conversation means scrolling the whole list. The list should be searchable by friend name: given a keyword, only conversations whose name contains it (ignoring case) are shown, in their usual order. Clearing the keyword brings back the full list. Fragments that never set a keyword must behave exactly as they do now, including when they change their list and notify the adapter.

Today the adapter keeps the `List<ChatInfo>` handed to its constructor and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. Whatever the fragment puts into that list becomes a row, one for one and in the same order. Both fragments that use this adapter build it as `new FriendLvAdapter(getActivity(), list)`. They probably change that same list later and call `notifyDataSetChanged` when conversations arrive. Nothing in the adapter decides which rows appear, so a search box in either fragment would have nothing to connect to.

What I want is a keyword that limits the rows to conversations whose `getName()` contains it, ignoring case. With no keyword, the adapter should work exactly as it does today. The cleanest way to guarantee the second part is to keep a second reference, `shown`, for the rows actually displayed, and have it be the very same object as `list` whenever no keyword is set. Then `getCount`, `getItem` and `getView` read `shown` instead of `list`. Without a keyword they still read the caller's list directly, with no copy in between. That matters because a fragment might add to its list and let the ListView redraw before it calls notify. With `shown == list`, such a fragment sees what it sees now.

When a keyword is set, `shown` becomes a new `ArrayList` holding the matching entries in source order. Because the fragment owns and mutates the source list, this filtered copy can go stale. I override `notifyDataSetChanged` so it rebuilds `shown` first and then calls `super`. The adapter contract already requires callers to notify after changing the data, so every change they make gets filtered again at the moment they announce it. Setting the keyword goes through `notifyDataSetChanged` as well, so the ListView redraws with the new row set at once.

Another route is to implement `Filterable` and return an `android.widget.Filter`. I'm not taking it. `Filter` runs `performFiltering` on a worker thread and publishes results later. Meanwhile the fragment may be mutating the same list on the main thread, and the ordering between an async filter result and a later notify gets murky. The list is a few dozen conversations at most, and a synchronous pass on the main thread inside `notifyDataSetChanged` is cheap. It also keeps the filtered rows consistent with the source at every notify. A second alternative is to let each fragment filter its own list before passing it in. That would mean rebuilding the adapter or swapping lists around, and the logic would be duplicated in both fragments.

The matching rule is `name.toLowerCase(Locale.getDefault()).contains(key)`, where `key` is the keyword lowercased the same way. `Locale` needs an import, as do `ArrayList` and `TextUtils`. `TextUtils.isEmpty` decides whether the filter is off. I trim the keyword when it is set, so a search box holding only spaces counts as "no filter" rather than matching names that contain a space. A null keyword is stored as null and also turns the filter off. A conversation whose name is null never matches a non-empty keyword; it reappears when the keyword is cleared. This is the only null handling the feature needs. The existing `getSex().equals("male")` expectation in `getView` is left alone, because the task does not touch it.

Here is an example. Suppose the source holds three entries named "Alice", "bob" and "Albert". Under the present lines, `getCount` is 3 and `getItem(1)` is bob. Under the new lines with no keyword, it is the same: `shown` is `list`, so `getCount` is 3 and `getItem(1)` is bob. After `setKeyword("AL")`, the key is "al". "alice" and "albert" contain it and "bob" does not, so `getCount` is 2 and `getItem(1)` is Albert. Suppose the fragment then appends "Sally" and calls `notifyDataSetChanged`. The rebuild runs, "sally" contains "al", and the rows become Alice, Albert, Sally with `getCount` 3. Calling `setKeyword(null)` then shows all four entries again, in source order.

`getItemId` keeps returning `position`, which now means the position among the shown rows. That is consistent with `getItem`. The adapter does not report stable ids, so nothing relies on the id being a source index. I also add a `getKeyword` accessor so a fragment can restore its search box text, for example after recreation.

One consequence is worth stating for callers. While a keyword is active, a click at ListView position p refers to `getItem(p)`, not to the fragment's own `list.get(p)`. Probably the fragments resolve clicks through their own list today. That stays correct as long as they never set a keyword. A fragment that adds a search box must resolve clicks through the adapter, and whoever wires the search up still has to check this. The feature is opt-in, so existing code paths are not affected.

The file header says the constructor's list is used directly, "so its size and order decide the rows". That stops being fully true once a keyword exists. I reword it: the list is still used directly, and with no keyword its size and order decide the rows. With a keyword, only matching entries are shown in the same order, and the filter is rebuilt on every `notifyDataSetChanged`. The sentence about `getView` reusing recycled rows through the `ViewHolder` stays as it is. Row binding does not change at all; only the source of `chatInfo` moves from `list` to `shown`.

The constructor signature does not change, so both `new FriendLvAdapter(getActivity(), list)` calls compile and get the same adapter as before. The constructor only adds `this.shown = list`, so an adapter nobody filters is indistinguishable from today's. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so my override never runs before `list` is assigned.

A test should pin down several points. With no keyword, `getItem(i)` returns the identical object as `list.get(i)`, and a mutation of `list` shows up in `getCount` even before notify. A mixed-case keyword matches names case-insensitively and keeps source order. A whitespace-only or null keyword restores the full list. An entry with a null name is excluded under a keyword but present without one. A mutation followed by `notifyDataSetChanged` is filtered again under an active keyword.

Under a keyword, a mutation without notify is not reflected until the next notify. I accept that, because it is the standard adapter contract. If it ever mattered, the alternative would be filtering on every `getCount` call, which would hand the ListView a count that changes under it between layout passes. That is worse than the stale-until-notify behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists conversations in a ListView, one row per ChatInfo, showing the name, the message text with
  * expressions parsed, the avatar, an unread marker, a sex icon and a level badge. The list passed
- * to the constructor is used directly, so its size and order decide the rows. getView reuses
+ * to the constructor is used directly: with no keyword set its size and order decide the rows,
+ * and with a keyword only the entries whose name contains it, ignoring case, are shown in the
+ * same order. A keyword filter is rebuilt on every notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag and filled by xUtils injection.
  */
 package com.galsadex.me.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +27,34 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendLvAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChatInfo> list;
+    // The rows actually shown. While no keyword is set this is the same object as list, so the
+    // caller's list is still read directly.
+    private List<ChatInfo> shown;
+    private String keyword;
 
     public FriendLvAdapter(Context context, List<ChatInfo> list) {
 	super();
 	this.context = context;
 	this.list = list;
+	this.shown = list;
     }
 
     @Override
     public int getCount() {
-	return list.size();
+	return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return list.get(position);
+	return shown.get(position);
     }
 
     @Override
@@ -52,9 +62,45 @@
 	return position;
     }
 
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows the whole list again. Positions then refer to the shown rows, so
+     * callers should resolve them through getItem.
+     */
+    public void setKeyword(String keyword) {
+	this.keyword = keyword == null ? null : keyword.trim();
+	notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+	return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	rebuild();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+	if (TextUtils.isEmpty(keyword)) {
+	    shown = list;
+	    return;
+	}
+	String key = keyword.toLowerCase(Locale.getDefault());
+	List<ChatInfo> result = new ArrayList<ChatInfo>();
+	for (ChatInfo info : list) {
+	    String name = info.getName();
+	    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+		result.add(info);
+	    }
+	}
+	shown = result;
+    }
+
     @Override
     public View getView(int position, View contendView, ViewGroup parent) {
-	ChatInfo chatInfo = list.get(position);
+	ChatInfo chatInfo = shown.get(position);
 	ViewHolder holder = null;
 
 	if (contendView == null) {
